A screen reader user of the drawing palette gets nothing useful from a filled swatch: its color and whether it is the chosen one are shown only by fill and outline. Filled swatches should expose a spoken description and their selected state to accessibility services. Callers should optionally be able to supply the wording, with the hex value spoken otherwise. Existing callers and the visual painting must stay as they are.

A filled swatch carries two pieces of information, and the present lines express both only as paint. The card background is the color itself, and the comparison of colorHex with AppSettings.selectedColor decides between a #0080F6 outline and a #e8e8e8 one. The outcome of that comparison goes nowhere except into setStrokeColor. Nothing here gives the card a content description or a selected flag, so someone relying on TalkBack probably hears an unnamed item and cannot tell which color is active.

The natural place to fix this is right where the outline is chosen, because the answer to "is this the selected one" already exists there. I keep the result in a local value and use it for both the stroke and the view's isSelected property, so the outline and the announced state cannot disagree. I prefer isSelected over adding a word such as "selected" to the description, since the platform announces that state in the user's own language, while a literal in this class would be fixed English. I also leave the comparison exactly as it is: it stays case-sensitive, as the comment above it says.

For the description, the class knows only colorHex, and a hex code is accurate but clumsy to listen to. Guessing a color name from the hex would be unreliable and would again put English text here. An optional label, last in the constructor and null by default, lets a screen pass a translated name when it has one, and falls back to colorHex when it does not. The palette screens build swatches with two arguments, such as ColorSwatch(0, "#ff0000"), and those calls keep compiling. The label applies to filled swatches only, and the class comment says so; naming the empty kind can be considered separately.

Take ColorSwatch(0, "#ff0000") while the saved color is "#ff0000". Today the card gets the blue outline and no description from this code. Afterwards it gets the same outline, the description "#ff0000" and isSelected set to true; with the label "Red" the description is "Red" instead. ColorSwatch(0, "#FE881B") under the same saved color keeps its light gray outline, is described as "#FE881B" and has isSelected false.

Cards are recycled, so both properties have to be written on every bind, including the false case; otherwise a card that once showed the chosen color could go on announcing itself as selected. The new function assigns both unconditionally for that reason. One thing still to check is whether the card layout has a drawable that reacts to the selected state, as that could alter its look; the fill and stroke set here are single colors and do not depend on it. A test should pin down the hex fallback, the label taking precedence, and a card rebound from a selected to an unselected swatch ending with isSelected false.

@@ -18,7 +18,15 @@
 import evvonia.withfriendstogether.databinding.ItemColorEmptyBinding
 import settings.AppSettings
 
-class ColorSwatch(val viewType: Int, val colorHex: String) : AbstractBindingItem<ViewBinding>() {
+/**
+ * label is what screen readers speak for a filled swatch, ideally a translated color name. When it
+ * is null they get colorHex instead. Empty swatches ignore it.
+ */
+class ColorSwatch(
+    val viewType: Int,
+    val colorHex: String,
+    val label: String? = null
+) : AbstractBindingItem<ViewBinding>() {
     /**
      * type is 777 for the filled swatch and 778 otherwise, so the two layouts get distinct
      * type values.
@@ -39,12 +47,24 @@
             card.setCardBackgroundColor(color)
             // Plain case-sensitive string equality, so "#FF0000" does not match a stored
             // "#ff0000".
-            if (colorHex == AppSettings.selectedColor.get() as String?) {
+            val selected = colorHex == AppSettings.selectedColor.get() as String?
+            if (selected) {
                 card.setStrokeColor(Color.parseColor("#0080F6"))
             } else {
                 card.setStrokeColor(Color.parseColor("#e8e8e8"))
             }
+            describeForAccessibility(card, selected)
         }
+    }
+
+    /**
+     * Fill and outline say nothing to a screen reader, so the color and the selection are also set
+     * as view properties. Both are written on every bind because cards are recycled.
+     */
+    private fun describeForAccessibility(card: MaterialCardView, selected: Boolean) {
+        card.contentDescription = label ?: colorHex
+        // The platform announces this state in the user's language.
+        card.isSelected = selected
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
